The bind method of the video template grid adapter mixes two jobs. It sizes and loads the preview image, and it also decides how the download ring and the half-layout overlay look for a given download progress. The progress rules depend on bare numbers: 0, 100 and a colour literal held in a local variable. The progress is also read from the item up to three times. The download-state rules should sit in one named place, with the meaning of each progress value spelled out, so they can be read and changed without touching image binding. Every row must look exactly as it does today.

In `convert`, a positive `columnWidth` leads the method to size the image, fetch the `CircleProgressView`, and then run an if/else-if on the item's download progress. Progress 0 or 100 hides the ring, resets its colour to a literal held in the local `progressColor`, turns the tick off and calls `setGone(R.id.haft_layout, false)`. Any other positive value sets the progress, shows the ring and calls `setGone(R.id.haft_layout, true)`. A negative value matches neither branch, so the row keeps whatever state it had when it was recycled. The method stores the progress in `dwlProgress` but then calls `item.getDwlProgress()` twice more in the second branch. The block reads as if two sources were being compared, when only one is.

The core problem is that the row's download state is an implicit little state machine spread through a general bind method. Its states are not-downloaded, downloaded and in-progress, and it is written with magic numbers. The 0 and 100 checks and the colour `0xff4FEAAC` carry meaning that exists only in a Chinese inline comment. Anyone who later changes the colour, the overlay rule or the download markers has to work inside the code that also sizes the image, registers click listeners and starts the image load.

I plan to give the two progress markers and the ring colour named constants on the class. I will also move the whole download-state decision into a private method that takes the view holder, the ring view and the progress as an int. `convert` then reads the progress once and passes it in. The explanatory comment about 0 and 100 and the negative case moves with the logic it describes, and it is reworded to use the constant names.

I also considered a guard clause, returning early when `columnWidth` is not positive, to flatten `convert`. That would re-indent the click-listener and image-loading lines for no gain in clarity about the download state, which is the tangled part. Another option is making the adapter generic over `TemplateBean` to drop the cast. That would change the adapter's type as the fragment sees it, which keeps a public `adapter` field of this type, and the fragment's item-child click handling may well rely on the raw `getItem`/`getData` types. I am leaving that alone. The refactor stays inside the class and changes no signature or public field, so `new VideoTemplateItemAdapter(templates)` behaves as before.

Behaviour has to stay identical, including the odd parts. The extracted method keeps the exact branch order. The idle check comes first, so 100 never reaches the `> 0` branch. Every setter is called in the same order with the same arguments, including `setGone(..., false)` for idle rows and `setGone(..., true)` for downloading rows. Negative progress still matches neither branch. I must not turn the else-if into a plain else, because that would start showing the ring for negative values. Values above 100 still fall into the in-progress branch, as they do now.

Three examples. With progress 42, both the present lines and the new ones call `cpv.setProgress(42)`, make the ring `View.VISIBLE` and call `setGone(R.id.haft_layout, true)`. With progress 100, both hide the ring, call `setProgressColor(0xff4FEAAC)`, call `setShowTick(false)` and call `setGone(R.id.haft_layout, false)`. With -1, neither version touches the ring or the overlay.

The only thing that changes inside `convert` is that the progress getter is called once instead of up to three times. The image width calculation, `addOnClickListener(R.id.tv_preview, R.id.tv_confirm)` and the Glide load stay where they are, still under the `columnWidth > 0` guard. Because the helper is only called from inside that guard, rows still bind nothing when the width is not positive.

A test would bind rows with progress 0, 50, 100, 150 and -1 against a view holder whose ring starts visible. It should check that 0 and 100 end hidden with the overlay call made with false, that 50 and 150 end visible with the given progress and the overlay call made with true, and that -1 leaves the ring and overlay untouched. It should also confirm that the idle colour is still `0xff4FEAAC`.

@@ -30,6 +30,13 @@
      */
     public float columnWidth;
 
+    /** Download progress of a template that has not been fetched yet. */
+    private static final int PROGRESS_NOT_DOWNLOADED = 0;
+    /** Download progress of a template that has been fully fetched. */
+    private static final int PROGRESS_DOWNLOADED = 100;
+    /** Ring colour restored whenever a row is not downloading. */
+    private static final int PROGRESS_COLOR = 0xff4FEAAC;
+
     public VideoTemplateItemAdapter(@Nullable List<TemplateBean> data) {
         super(R.layout.fragment_video_item, data);
         columnWidth = UIUtils.getScreenWidth(MyApp.instance) - UIUtils.dpToPx(MyApp.instance.getApplicationContext(), 21.0);
@@ -44,21 +51,7 @@
             ImageView img = baseViewHolder.getView(R.id.img_view);
             img.getLayoutParams().width = (int) (columnWidth / 2);
             CircleProgressView cpv = baseViewHolder.getView(R.id.cpv);
-            int dwlProgress = item.getDwlProgress();
-            // Both 0 and 100 hide the ring and set haft_layout with false, the opposite of the
-            // in-progress branch. A negative value matches neither branch, so a recycled row keeps
-            // its previous state.
-            if (dwlProgress == 0 || dwlProgress == 100) {//未下载或已下载
-                cpv.setVisibility(View.GONE);
-                int progressColor = 0xff4FEAAC;
-                cpv.setProgressColor(progressColor);
-                cpv.setShowTick(false);
-                baseViewHolder.setGone(R.id.haft_layout, false);
-            } else if (item.getDwlProgress() > 0) {
-                cpv.setProgress(item.getDwlProgress());
-                cpv.setVisibility(View.VISIBLE);
-                baseViewHolder.setGone(R.id.haft_layout, true);
-            }
+            bindDownloadState(baseViewHolder, cpv, item.getDwlProgress());
 
             // Registers both buttons so their taps reach the fragment's onItemChildClick.
             baseViewHolder.addOnClickListener(R.id.tv_preview, R.id.tv_confirm);
@@ -69,4 +62,23 @@
                     load(item.getEffectUrl()).fitCenter().into(img);
         }
     }
+
+    /**
+     * Shows the download ring and haft_layout for the given progress. Both
+     * PROGRESS_NOT_DOWNLOADED and PROGRESS_DOWNLOADED hide the ring and set haft_layout with
+     * false, the opposite of the in-progress branch. A negative value matches neither branch, so
+     * a recycled row keeps its previous state.
+     */
+    private void bindDownloadState(BaseViewHolder baseViewHolder, CircleProgressView cpv, int dwlProgress) {
+        if (dwlProgress == PROGRESS_NOT_DOWNLOADED || dwlProgress == PROGRESS_DOWNLOADED) {//未下载或已下载
+            cpv.setVisibility(View.GONE);
+            cpv.setProgressColor(PROGRESS_COLOR);
+            cpv.setShowTick(false);
+            baseViewHolder.setGone(R.id.haft_layout, false);
+        } else if (dwlProgress > 0) {
+            cpv.setProgress(dwlProgress);
+            cpv.setVisibility(View.VISIBLE);
+            baseViewHolder.setGone(R.id.haft_layout, true);
+        }
+    }
 }
